The renderer for the log browser's selection-state cell says the same things several times over. The deleted-file check and the checkbox setup are written out once per selection state, and foreground, background and border are each assigned in more than one branch. Anyone changing how a deleted entry or a focused cell looks must find and match every copy, and a missed one leaves stale styling on components shared by all cells. Each decision should be made in one place, with every cell looking exactly as it does today in every state.

The heart of this renderer is a switch on currentState with two arms, NOT_SELECTED and SELECTED. Each arm asks to.fileInfo.isDeleted(), and if so puts deletedIcon on the label, makes the label the current component and breaks. Otherwise it enables the checkbox, sets its tick and makes the checkbox current. The arms differ in a single value, the boolean handed to checkBox.setSelected. Everything else is copied, and the first arm even needs a comment to explain that a break inside an if leaves the switch.

The styling below has a milder form of the same problem. Foreground and background are assigned in both halves of an isSelected test, and then possibly assigned again when the cell has focus and the UIManager defines focus colours. The border is assigned once in the focus branch and once in its else. To learn what colour a cell ends up with, I have to follow the component through successive overwrites, when the real question is just which colour wins.

That matters more here than in a renderer that builds fresh components, because the checkbox and label are single instances reused for every cell. A property that one path forgets to assign keeps whatever the previous cell left there. The structure I want is to decide all the values first and then assign each one unconditionally, so that a forgotten branch cannot leak styling.

For the component choice, I put the shared body in a small private method that takes two booleans, whether the file is deleted and whether the box is ticked, and returns the component to show. The deleted case returns the label early, and the rest prepares the checkbox. With a plain return there is no break to explain, and the comment about a deleted file winning over its state sits next to the one test that makes it true.

I keep the switch rather than replacing it with a bare comparison against SELECTED. Today there is no default arm, so any state beyond the two named leaves currentComponent as it was, and a null state throws at the switch. I would have to check whether the enum has further constants, and a simplification should not hinge on the answer. Letting NOT_SELECTED fall through to SELECTED, with one assignment under both labels, shares the body and keeps both of those behaviours.

The icon is the other piece of repetition. Both arms call label.setIcon with the same deletedIcon, and the label is made current only for deleted files, so the icon never varies. I can set it on the label in the constructor, where the label's alignment is already configured, and the deletedIcon field then has no reader left and can go. The image is still loaded once and still passes through ResolutionHandler.resizeIcon. The header comment says each call must reset every property it depends on, which would no longer be accurate for the icon, so it has to say that only properties that vary between cells are reset.

There is one compatibility point in that move. The label is a protected field, so a subclass could in principle swap it or give it another icon, and would no longer have deletedIcon put back on each call. The log browser panel just constructs this class directly and holds it as a LogStateRenderer, so I think a subclass like that is unlikely, but it is worth a quick search before relying on it. The protected fields themselves keep their names and types.

For the colours, I start with local foreground and background values chosen by isSelected, and a border that starts as emptyBorder. The focus branch then replaces those locals instead of touching the component. The rule that a focus colour applies only if the UIManager defines it appears twice today as a fetch, a null test and a set. I turn it into a helper that takes a key and a fallback colour and returns whichever applies, so the call for each colour reads as one line.

The border lookup needs care. In the focus branch the border has to be reset to null before the selected-cell lookup, because the existing fallback tests for null to decide whether to ask for Table.focusCellHighlightBorder. If the local kept emptyBorder at that point, an unselected focused cell would never get its highlight. Should the look and feel define neither border, the component receives null, exactly as it does now. I leave that alone, since substituting the empty border would be a visible change rather than a tidy-up.

Take an entry that is SELECTED and not deleted, in an unselected, focused, editable cell, with a black table foreground, no Table.focusCellForeground defined and a yellow Table.focusCellBackground. Today the checkbox is ticked, gets black and the table background, then has its background overwritten with yellow. Under the new flow the second case sets the tick to true, foreground falls back to black, background becomes yellow, and each is assigned once. The resulting cell is the same.

Now take a NOT_SELECTED entry whose file is deleted, in a selected row without focus. Today the first arm sets the icon and picks the label, which takes the table's selection colours and then emptyBorder from the else branch. In the new form the helper returns the label before it reaches the checkbox, the icon is already there, the locals hold the selection colours, and the border is still emptyBorder from its starting value. Had the state been SELECTED the outcome would be identical, as it is today.

Applying colours after the focus decision means table.isCellEditable is asked before the component is coloured rather than after. That should make no difference, since the call gets only the row and column and the component is not handed back until later. The font keeps its own unconditional assignment, as it never had a branch. A focused editable cell also stops passing through an intermediate colour on its way to the final one.

A test should drive one renderer instance through several cells in sequence, since the reuse is where mistakes would show. It should cover both states with deleted and present files, checking which component comes back, its tick and its icon. It should also render a focused cell and then an unfocused one, to pin that the highlight border and focus colours do not linger, and try focus colours with one key defined and the other missing.

@@ -3,7 +3,8 @@
  * shown as a label with the deleted icon; any other entry is shown as a checkbox, ticked for
  * SELECTED and clear for NOT_SELECTED. The chosen component then gets the table's font and
  * selection or focus colours and borders, like a standard Swing cell. The checkbox and label are
- * single instances reused for every cell, so each call must reset every property it depends on.
+ * single instances reused for every cell, so each call must reset every property that varies from
+ * cell to cell. The label's icon never varies and is set once.
  */
 package com.dradara.esra.winst.datalog.logbrowser;
 
@@ -29,15 +30,12 @@
     protected LogBrowserPanel.STATE_STATES currentState;
     protected JComponent currentComponent = null;
     private final EmptyBorder emptyBorder = new EmptyBorder(1, 1, 1, 1);
-    /**
-     * Loaded once from the classpath and scaled by ResolutionHandler; the same icon serves every
-     * deleted row.
-     */
-    private ImageIcon deletedIcon;
 
     public LogStateRenderer() {
 
-        deletedIcon = ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource("/com/dradara/esra/winst/datalog/pic/notDefinied.gif")));
+        // Loaded once from the classpath and scaled by ResolutionHandler. The label is only shown
+        // for deleted files, so the same icon serves every deleted row.
+        label.setIcon(ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource("/com/dradara/esra/winst/datalog/pic/notDefinied.gif"))));
 
         label.setHorizontalAlignment(JLabel.CENTER);
         // Both components must be opaque, or the background colours set later would not be
@@ -65,69 +63,62 @@
 
             switch (currentState) {
                 case NOT_SELECTED:
-                    // A deleted file shows the icon in place of a checkbox whatever its state;
-                    // this break leaves the switch, not just the if.
-                    if (to.fileInfo.isDeleted()) {
-                        label.setIcon(deletedIcon);
-                        currentComponent = label;
-                        break;
-                    }
-                    checkBox.setEnabled(true);
-                    checkBox.setSelected(false);
-                    currentComponent = checkBox;
-                    break;
-
                 case SELECTED:
-                    if (to.fileInfo.isDeleted()) {
-                        label.setIcon(deletedIcon);
-                        currentComponent = label;
-                        break;
-                    }
-                    checkBox.setEnabled(true);
-                    checkBox.setSelected(true);
-                    currentComponent = checkBox;
+                    currentComponent = componentFor(to.fileInfo.isDeleted(),
+                            currentState == LogBrowserPanel.STATE_STATES.SELECTED);
                     break;
             }
         }
 
-        if (isSelected) {
-            currentComponent.setForeground(table.getSelectionForeground());
-            currentComponent.setBackground(table.getSelectionBackground());
-        } else {
-            currentComponent.setForeground(table.getForeground());
-            currentComponent.setBackground(table.getBackground());
-        }
+        Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+        Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+        Border border = emptyBorder;
 
         currentComponent.setFont(table.getFont());
 
 
         if (hasFocus) {
-            Border border = null;
+            border = null;
             if (isSelected) {
                 border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
             }
             if (border == null) {
                 border = UIManager.getBorder("Table.focusCellHighlightBorder");
             }
-            currentComponent.setBorder(border);
-
             // Only an unselected, editable, focused cell takes the look-and-feel focus colours,
             // and only the ones the UIManager defines.
             if (!isSelected && table.isCellEditable(row, column)) {
-                Color col;
-                col = UIManager.getColor("Table.focusCellForeground");
-                if (col != null) {
-                    currentComponent.setForeground(col);
-                }
-                col = UIManager.getColor("Table.focusCellBackground");
-                if (col != null) {
-                    currentComponent.setBackground(col);
-                }
+                foreground = uiColor("Table.focusCellForeground", foreground);
+                background = uiColor("Table.focusCellBackground", background);
             }
-        } else {
-            // Clears any focus border that an earlier cell left on the shared component.
-            currentComponent.setBorder(emptyBorder);
         }
+
+        currentComponent.setForeground(foreground);
+        currentComponent.setBackground(background);
+        // Without focus this is the empty border, which clears any focus border that an earlier
+        // cell left on the shared component.
+        currentComponent.setBorder(border);
         return currentComponent;
     }
+
+    /**
+     * Picks the component for an entry and prepares it. A deleted file shows the icon in place of
+     * a checkbox whatever its state.
+     */
+    private JComponent componentFor(boolean deleted, boolean ticked) {
+        if (deleted) {
+            return label;
+        }
+        checkBox.setEnabled(true);
+        checkBox.setSelected(ticked);
+        return checkBox;
+    }
+
+    /**
+     * Returns the look-and-feel colour for the key, or the fallback if the UIManager defines none.
+     */
+    private static Color uiColor(String key, Color fallback) {
+        Color col = UIManager.getColor(key);
+        return col != null ? col : fallback;
+    }
 }
